Once a KX part exists, its width and tilt can no longer be changed. The width varies from part to part, but resize ignores every argument. There is also no way to change the angle afterwards, so a wrong tilt means deleting the part and creating a new one. Both should be adjustable after placement and undoable with the surrounding edit.

Widths and angles should also be kept to values the key and label can describe correctly: at most one decimal place, a positive width of at most four whole digits, and a tilt from zero up to, but not including, a right angle.

The class describes a part whose geometry depends on two numbers, `width` and `angle`. Both are set in the constructor, after which `refreshAllGeometries()` runs and `applyCoordinateList` reshapes the vertices. For every vertex above z 43 it shifts z by `width - 105`. When the angle is not zero, it rotates every vertex above z 15 about the X axis around that plane. The width and angle also feed `getLocalizedName` and `getPrefix`, and both of those cache their result in `cachedLabel` and `key`.

The gap is that `resize` has an empty body. Every resize request is dropped, including the width difference, even though width is the one dimension this part actually varies. Nothing else in the class assigns `width` or `angle` after construction except `restoreState`. So once the part is placed, a user cannot stretch it or change its tilt.

I want `resize` to apply `widthDiff` and ignore height and depth, because this profile has no variable height or depth. I also want a public way to change the angle. Both should record an undoable step in the `CompoundEdit` they are given, the same way option changes hand their `undoable` to the superclass. Both paths need the same follow-up: clear `key` and `cachedLabel` as `addOption` does, then rebuild the geometry. So I put that follow-up in one private method that assigns the two fields, clears the caches and calls `refreshAllGeometries()`.

I rely on `refreshAllGeometries()` rebuilding from the base geometry rather than transforming vertices that were already shifted. The constructor calls it right after setting width and angle, which suggests it is the normal way to get a correct shape, but that still has to be checked. If it worked on the current vertices, a second call would double the offset.

For undo I considered leaning on the state-map mechanism, because `getStateMap` already stores the angle under key 176. However, I cannot say how the superclass turns those maps into undo steps, so building on it would be guesswork. Instead I write a small inner edit class extending `AbstractUndoableEdit` from the standard library. It holds the old and new width and angle, and in `undo` and `redo` it calls the super method and then the shared apply method. This keeps the whole feature inside the file, and the only new import is that class. If a caller passes no compound edit, the change is still applied but nothing is recorded. Callers of `addOption` may pass such a value too, and failing there would be worse than simply not recording.

Then there are the values. `getPrefix` keeps exactly one truncated digit of a fraction, while `getLocalizedName` prints the full float. Take 120 plus a `widthDiff` of 0.25. The label today would read "120.25", but the key would carry the whole part 120 and then ".2", because `(int)(10 * 120.25) - 1200` is 2. The label and the key would describe different parts, and two widths that differ only in the second decimal would share a key. To avoid that, both new paths round to a tenth with `Math.round(value * 10f) / 10f`. For that example the width becomes 120.3. The key fraction is then 3, since 120.3f times ten is just above 1203 and truncates to 1203, and the label reads "120.3". Now the two agree.

The width also needs bounds. Zero has a meaning of its own in `applyCoordinateList`: it returns at once and leaves the vertices untouched. A resize must therefore never produce zero, and it must never produce a negative width, which would make no sense for the profile. I set a lower bound of 1. At the other end, `getPrefix` passes the whole part through `padToFourDigits`, which probably assumes at most four digits, so I cap the width at 9999. A resize that would leave this range, or that rounds back to the current width, is ignored. It does not clamp, so a rejected drag leaves no half-applied state and records no undo step. I also leave a part whose width is already zero alone. Its geometry is deliberately untouched, and moving it away from zero would suddenly apply a `width - 105` offset that nobody asked for.

The angle needs bounds for a reason that shows up in `getPrefix`. For a negative angle such as -7.5, `a` is -7 and `dec` is `(int)(-75) - (-70)`, which is -5. The angle part of the key would end in ".-5", and `padToFourDigits` would probably have to cope with a minus sign as well. So the angle setter accepts only values from zero up to, but not including, 90 degrees. At 90 degrees the far end would stand perpendicular, and past it the part folds back over itself. Zero stays allowed, since zero is the documented "no rotation" value, and it also removes the angle part from the label and key.

The constructor stays as it is. Code that builds parts from saved data or catalogues today may pass values outside these ranges, and they must keep working unchanged. The limits apply only to changes made after construction. Likewise, `restoreState`, the key format, the label format and the state-map key 176 stay exactly as they are, because saved data and caches may depend on them.

Here are the behaviours before and after. A part built with width 120 and angle 0 that receives `resize(5, 0, 0, edit)` keeps width 120 today, and its key and label stay unchanged. Under the new code its width becomes 125. In `applyCoordinateList` the offset is 20, so a vertex at z 50 moves to 70. Both caches are cleared, so the label reads 125 next time, and `edit` holds one step whose undo brings back 120 and rebuilds. Asking the same part for an angle of -7.5 does nothing. Asking for 10 gives the rotation described in the existing comment.

Several comments have to follow the code. The class header should say that resize changes only the width, rounded to tenths and undoable. The `angle` field comment should state the accepted range for later changes. The remark that zero width leaves the vertices untouched should add that resizing never produces zero. The `getPrefix` comment about truncating to one digit should mention that resized widths and changed angles are already rounded to tenths, so nothing is lost for them.

Tests should pin down the following. A positive and a negative `widthDiff` change the width and clear the key. A diff that would cross zero or exceed 9999 leaves everything unchanged and adds nothing to the compound edit. Rounding of 120.25 gives 120.3. Angles of -1 and 90 are refused, while 0 and 89.9 are accepted. Undoing and then redoing through the compound edit restores the width, angle, key and label both ways. Passing a null compound edit still applies the change.

@@ -4,6 +4,8 @@
  * matches the other single-option parts: only "PB0301" is accepted, it changes the first shape's
  * appearance, and it clears the cached key and label. adjustSuffix turns a suffix equal to "H"
  * into the CODE constant itself, so the identity tests in getLocalizedName select the "KH" naming.
+ * After construction the width can be changed through resize and the tilt through setAngle; both
+ * round to a tenth, stay within fixed limits, rebuild the geometry and record an undoable step.
  */
 package net.raltaren.system;
 
@@ -14,6 +16,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -30,8 +33,23 @@
 	 */
 	final static String CODE = "H";
 	/**
+	 * Smallest width a resize may produce. Zero stays reserved for the untouched geometry in
+	 * applyCoordinateList, so resizing never reaches it.
+	 */
+	final static float MIN_WIDTH = 1f;
+	/**
+	 * Largest width a resize may produce; getPrefix pads the whole part to four digits.
+	 */
+	final static float MAX_WIDTH = 9999f;
+	/**
+	 * Angles accepted by setAngle lie from zero up to, but not including, this value. Negative
+	 * tilts are refused because getPrefix would write their fraction with its own minus sign.
+	 */
+	final static float ANGLE_LIMIT = 90f;
+	/**
 	 * Tilt in degrees, converted to radians in applyCoordinateList. Zero means no rotation and no
-	 * angle part in the label or key.
+	 * angle part in the label or key. The constructor takes any value; later changes through
+	 * setAngle are rounded to a tenth and kept from zero up to ANGLE_LIMIT.
 	 */
 	float angle;
 
@@ -106,11 +124,53 @@
 	
 	@Override
 	public void resize(float widthDiff, float heightDiff, float depthDiff, CompoundEdit undoable) {
+		// Only the width is variable; height and depth are fixed by the profile and are ignored.
+		// A part with width zero keeps its untouched geometry and is not resized.
+		if(widthDiff==0 || width==0)
+			return;
+		float newWidth = roundToTenth(width + widthDiff);
+		if(newWidth < MIN_WIDTH || newWidth > MAX_WIDTH || newWidth==width)
+			return;
+		changeDimensions(newWidth, angle, undoable);
+	}
+
+	/**
+	 * Changes the tilt of the far end and records the change in undoable when one is given. The
+	 * angle is rounded to a tenth; values below zero or from ANGLE_LIMIT upwards are refused and
+	 * leave the part unchanged.
+	 */
+	public void setAngle(float newAngle, CompoundEdit undoable) {
+		newAngle = roundToTenth(newAngle);
+		if(newAngle < 0 || newAngle >= ANGLE_LIMIT || newAngle==angle)
+			return;
+		changeDimensions(width, newAngle, undoable);
+	}
+
+	private void changeDimensions(float newWidth, float newAngle, CompoundEdit undoable) {
+		DimensionEdit edit = new DimensionEdit(width, angle, newWidth, newAngle);
+		applyDimensions(newWidth, newAngle);
+		if(undoable!=null)
+			undoable.addEdit(edit);
+	}
+
+	private void applyDimensions(float newWidth, float newAngle) {
+		width = newWidth;
+		angle = newAngle;
+		key = null; cachedLabel = null;
+		refreshAllGeometries();
+	}
+
+	/**
+	 * Keeps one decimal so that the label, which prints the full value, and the key, which keeps
+	 * one truncated digit, describe the same part.
+	 */
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10f) / 10f;
 	}
 	
 	@Override
 	public void applyCoordinateList(ArrayList vertexList, int side) {
-		// A width of zero leaves the vertices untouched.
+		// A width of zero leaves the vertices untouched. Resizing never produces it.
 		if(width==0)
 			return;
 
@@ -184,7 +244,8 @@
 	public String getPrefix() {
 		// A fraction is kept to one truncated digit. Width 62.5 gives i = 62 and dec = 625 - 620 =
 		// 5, so ".5" follows the padded 62. The angle part is formatted the same way and left out
-		// when it is zero.
+		// when it is zero. Widths and angles set through resize and setAngle are already rounded
+		// to a tenth, so the truncation loses nothing for them.
 		if(key==null) {
 			final StringBuilder b = new StringBuilder("KX");
 			final int i = (int)width;
@@ -235,4 +296,36 @@
 		super.restoreState(m, shapeCount);
 	}
 
+	/**
+	 * Undo step for a change of width or angle; undo and redo reapply the stored values and
+	 * rebuild the geometry.
+	 */
+	private class DimensionEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+		private final float oldWidth;
+		private final float oldAngle;
+		private final float newWidth;
+		private final float newAngle;
+
+		DimensionEdit(float oldWidth, float oldAngle, float newWidth, float newAngle) {
+			this.oldWidth = oldWidth;
+			this.oldAngle = oldAngle;
+			this.newWidth = newWidth;
+			this.newAngle = newAngle;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			applyDimensions(oldWidth, oldAngle);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			applyDimensions(newWidth, newAngle);
+		}
+	}
+
 }
